On this question screen, feedback from earlier taps gets mixed up with the latest answer. Several quick wrong taps play their clips over one another and queue a toast each, so "wrong" can still be heard and read after the correct choice has opened F53. A quick double tap on the correct choice can also open F53 twice. Only the latest tap's sound and message should be present. Once the correct choice is made, further taps on any answer should do nothing until the user comes back here, when all four work again.

Each of the four answer handlers builds its own feedback from scratch. It creates a MediaPlayer into a local variable, attaches a listener that releases it on completion, starts it, and makes a new Toast that it shows. Nothing outside the handler keeps hold of either object, so a later tap has no means of reaching the sound or message that an earlier tap began.

That is harmless with slow, single taps and goes wrong with quick ones. MediaPlayer instances are independent, so two started close together simply sound together. Toasts behave differently but no better: separate Toast objects are queued by Android and shown one after another, so the message on screen falls behind what the user is actually doing.

Take button1 tapped three times quickly and then button2, all before the first clip has ended. Under the present lines that gives three players on R.raw.wrong and one on R.raw.correct, possibly all audible at once, and four queued toasts of which the first three say the answer is wrong. The user has answered correctly and F53 is opening, yet the screen keeps saying wrong until the queue drains. For a quiz that is the worst moment to contradict oneself.

The second fault sits in the button2 handler. It calls startActivity every time it runs, with a plain Intent for F53 and no check that it has already done so. Two taps that both arrive before F53 covers this screen therefore request F53 twice, play the correct clip twice and queue two toasts. Unless F53 is declared with a launch mode that collapses duplicates, which I still have to check, the user ends up with two copies of it and must press Back twice to return here.

Both faults have one cause: the screen does not remember what its last tap set going. So the cure is a little state in the activity: the current player, the current toast, and whether the correct choice has already been taken. The handlers then go through two small methods, one for the clip and one for the message, that put an end to the previous one before starting their own.

I keep clip and message as two methods rather than one combined call because the handlers do not agree on order. The button1 and button2 handlers start the sound first, while button3 and button4 show the toast first, and a comment above thirdButton says as much. With two methods each handler keeps its sequence and that comment stays true.

For the sound, playFeedback releases the stored player if there is one and then creates a new one. Releasing is enough to silence it, so no separate stop is needed. I considered reusing one player and seeking back to the start, but there are two different clips and the present code already creates a player per tap, so replacing it is the smaller step. The completion listener still releases the player when the clip runs out, and it now also clears the field, so that a later tap does not work on a player that is finished with. The comparison with the player passed in makes sure that only its own reference is cleared.

For the message, showFeedback cancels the stored toast before making the next. Cancel works both for a toast on screen and for one still waiting, and on one that has already gone it does nothing harmful, so that field needs no clearing. I keep the texts, the application context and the duration argument of 4000 as they are; that value is not one of the Toast constants, but how long a message stays up is a separate matter.

For the double tap, a boolean set just before the Intent is built is the simplest reliable guard. Click handlers all run on the main thread, so the first tap sets it before the second can be looked at. Disabling button2 would also work but would change how the button looks as the screen slides away. Adding a single-top flag to the Intent would keep F53 from stacking, yet the clip would still restart and the toast would be replaced for no reason.

The guard belongs in all four handlers, not only in the one for button2. Once a new tap cuts off the old feedback, a stray touch on button3 in the gap before F53 appears would silence the correct clip and replace the praise with the wrong message, on a question that has been answered correctly. Ignoring every answer from that point closes the gap.

The flag has to be lifted again, because this activity remains under F53 on the back stack. If it stayed set, a user pressing Back would find four dead buttons. Clearing it in onResume covers that, since it runs whenever the screen returns to the front. It also runs on first display, where the flag is already false and nothing changes. F51 opens this screen with an ordinary Intent, and that way in is unaffected.

With the new lines, the first example ends with one player on R.raw.correct and one toast, the one saying the answer is right; each wrong tap has ended the previous wrong clip on its way, and button2 has ended the last of them. In the second example the first tap sets nextOpened and opens F53 once, and the second tap returns at once with no sound, no toast and no second activity. A wrong tap alone still leaves the screen open, so the user can try again straight away.

Some things I leave alone on purpose. I do not stop the sound in onPause or onDestroy, since the correct clip is meant to carry on while F53 comes up, and the comment at that spot says so. The state belongs to one activity instance, so if the screen is recreated in the middle of a clip, the old clip plays out and the new instance knows nothing of it; that is no worse than today. A failure of MediaPlayer.create also ends as it does now, because its result is used directly in both cases.

A test should pin down the visible outcomes. Two quick clicks on button2 should start F53 exactly once. Clicks on button1 and then button2 should leave the correct message as the latest toast, with the earlier one cancelled and the earlier player released. A click on button3 right after button2 should change nothing, and after the activity is paused and resumed, button2 should open F53 again. It is also worth letting a clip finish and then tapping once more, as that is the case where a stale player reference would do harm.

@@ -36,6 +36,19 @@
 
     TextView scoreLabel;
 
+    /**
+     * Sound and message of the latest tap. A new tap ends both before starting its own, so that
+     * feedback never overlaps or queues up.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
+    /**
+     * True from the correct choice until this screen is in front again; taps are ignored
+     * meanwhile.
+     */
+    boolean nextOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +62,11 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player= MediaPlayer.create(F52.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
+                if (nextOpened) {
+                    return;
+                }
+                playFeedback(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە");
             }
         });
 
@@ -65,6 +78,13 @@
         {
             @Override
             public void onClick(View v) {
+
+                // A second tap can arrive before F53 covers this screen; it must not open F53
+                // again.
+                if (nextOpened) {
+                    return;
+                }
+                nextOpened = true;
 
                 // Only button2 has an Intent. It opens F53, then plays R.raw.correct and shows a
                 // toast over it, while this screen remains underneath on the back stack.
@@ -72,13 +92,10 @@
 
 
                 startActivity(intent);
-                // A fresh player per tap; the completion listener releases it after the clip,
-                // whether or not this activity is still in front.
-                MediaPlayer player= MediaPlayer.create(F52.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast =Toast .makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
-                toast.show();
+                // Replaces whatever a wrong tap left playing or showing. The clip then runs to
+                // its end, whether or not this activity is still in front.
+                playFeedback(R.raw.correct);
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
 
             }
 
@@ -90,11 +107,11 @@
         {
             @Override
             public void onClick(View v) {
-                Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer player= MediaPlayer.create(F52.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (nextOpened) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
 
         });
@@ -104,11 +121,11 @@
         {
             @Override
             public void onClick(View v) {
-                Toast toast =Toast .makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer player= MediaPlayer.create(F52.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (nextOpened) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
 
         });
@@ -163,4 +180,47 @@
 
     }
 
+    /**
+     * Taps count again once this screen is in front, for example after Back from F53.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextOpened = false;
+    }
+
+    /**
+     * Plays a feedback clip, cutting off the one that an earlier tap may still be playing.
+     */
+    private void playFeedback(int clip) {
+        if (feedbackPlayer != null) {
+            // Releasing a player also silences it.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        feedbackPlayer = MediaPlayer.create(F52.this, clip);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Forget the finished player, so that the next tap does not touch it.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Shows a feedback message in place of the previous one instead of queueing behind it.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
 }
